The order search options only translate one way: a page search code gives the order states it covers. Code that holds an order and wants to know which option it falls under has to fetch the state arrays and search them as strings itself. Please make it possible to ask for the option that covers a given order state, and to ask whether one option covers it, with a clear answer when none does. The option table should also be easier to read and extend, since it repeats the same conversion for every state. Existing codes, texts, state strings and their order must stay as they are.

Each constant here pairs a page search code and a label with a String array of order states. The header comment describes two lookups, and both start from the code: getEnumInfoByCode gives the constant and getStateArrayByCode gives its array. That serves a search request, where the user picks an option and the query needs the states behind it. Nothing goes the other way, from the state an order is in to the option it is listed under.

The need for the other direction already shows in how the class is used. OrderJZZCCO fetches the array for SHIPPED_ING and the array for COMPLETED one after the other, probably to test an order's own state against each. Any such caller has to know that the states are kept as decimal strings and not as numbers, and a membership test of an Integer against those strings is quietly false. That knowledge belongs in this enum, which chose the representation.

The second awkwardness is the table itself. Every entry spells out new String[]{...} and repeats getOrderState().toString() for each state. CANCELLED does it seven times over four long lines, and TO_SHIPPED_ING six times over three. The only information in those lines is which states belong to which option, and it is hard to pick out. Someone adding a state has to copy the conversion exactly as well as choose the right constant.

I deal with the table first, because both directions depend on it. The constructor takes OrderStateYJJShowEnum values as varargs and turns them into the string array in one place, using the same getOrderState().toString() call. The entries then list plain states, one per line where there are several. An entry can no longer be given an arbitrary string by mistake, since the compiler insists on a real display state.

Varargs suit this better than a List parameter, because JIAN_CAI_ING and TO_PAY_ING have a single state and stay on one line with no wrapper. I considered storing the OrderStateYJJShowEnum values in the field and converting on demand, but callers use the String[] directly and OrderJZZCQry wraps it with Arrays.asList. Keeping stateArray as a String[] means they receive the same type and the same contents as today.

For the reverse direction I add getEnumInfoByState, which scans the constants in declaration order and returns the first one that holds the state. It follows the shape of the existing lookup, ending in findFirst and orElse(null), so a state that no option holds gives null just as an unknown code does. Beside it, containsState answers the narrower question for a single option. A caller interested only in SHIPPED_ING or COMPLETED can then ask that constant directly, and the static lookup is built on the same test.

A prebuilt map from state to constant would be the obvious alternative. The stateArray field is not final, though, so a map filled at class initialization could disagree with an array replaced later. Reading the current array on every call keeps the two directions consistent. With eight constants and at most seven states in each, the scan costs next to nothing.

Take an order whose state is OrderStateYJJShowEnum.PART_SHIPPED.getOrderState(). Under the present lines the caller has to fetch arrays by code, convert the number to text and search each array until code 6 matches. Under the new lines getEnumInfoByState with that number returns SHIPPED_ING, whose code is 6 and whose text is 待收货. SHIPPED_ING.containsState gives true for it and COMPLETED.containsState gives false, provided no two display states share a number.

In the direction that exists already, nothing moves. Code 3 gives a two-element array today, the strings for VERIFY and then GROUP_BUYING, and afterwards it gives the same two strings in the same order, because the constructor's stream keeps the argument order. I have kept every entry's states in their current sequence, including the six of TO_SHIPPED_ING, since a caller may build a query from them in that order. The codes and the Chinese labels are untouched too.

A null state needs a decision. In containsState I treat it as covered by nothing, so it returns false and getEnumInfoByState returns null, which agrees with getStateArrayByCode returning null for a null code. The parameter is an Integer on the assumption that getOrderState also returns one, which is likely but has to be checked. I also want to confirm that no two display states share a number across different options. If they do, the first declared option wins, and the comment on the lookup says so.

The arrays are still filled while the enum initializes, so a display state with a null order state fails at that moment, as the toString call does now. The lambda in the constructor runs on a sequential stream in the initializing thread, so it raises no class-initialization concern. The header comment speaks of two lookups that both match on the code, which stops being true, so it has to describe both directions. Its remark about when the arrays are built still holds.

The tests should pin the table before anything else. For each code from 1 to 8, getStateArrayByCode must equal the expected strings in order, written out in the test from the display states. Then every state in every array should map back to its own constant through getEnumInfoByState, which would also expose an accidental overlap between options. Finally, a null state and a number that belongs to no option should both give null from the lookup and false from containsState on every constant.

@@ -1,8 +1,9 @@
 /*
- * Translates a page search code into the set of order states it covers, each stored as the decimal
- * string of an OrderStateYJJShowEnum value. Both lookups scan the constants in declaration order
- * for the first one whose code equals the argument. getEnumInfoByCode returns that constant and
- * getStateArrayByCode returns its state array. The arrays are built once, when the enum class
+ * Translates between a page search code and the set of order states it covers, each stored as the
+ * decimal string of an OrderStateYJJShowEnum value. Every lookup scans the constants in declaration
+ * order and takes the first match. getEnumInfoByCode returns the constant with the given code and
+ * getStateArrayByCode returns its state array. getEnumInfoByState goes the other way, from an order
+ * state to the constant that covers it. The arrays are built once, when the enum class
  * initializes and reads OrderStateYJJShowEnum, so an exception there stops this class from
  * loading.
  */
@@ -16,37 +17,51 @@
 public enum OrderStateSearchEnum {
 
     // 页面搜索字段，对应一组订单状态
-    JIAN_CAI_ING(1, "建采中", new String[]{OrderStateYJJShowEnum.JIAN_CAI.getOrderState().toString()}),
+    JIAN_CAI_ING(1, "建采中", OrderStateYJJShowEnum.JIAN_CAI),
 
-    TO_PAY_ING(2, "待支付", new String[]{OrderStateYJJShowEnum.TO_PAY.getOrderState().toString()}),
+    TO_PAY_ING(2, "待支付", OrderStateYJJShowEnum.TO_PAY),
 
     /**
      * Codes 3 through 8 each merge several display states into one search option; code 3, for
      * example, matches both VERIFY and GROUP_BUYING orders.
      */
-    NOT_SHIPPED(3, "待审核", new String[]{OrderStateYJJShowEnum.VERIFY.getOrderState().toString()
-            , OrderStateYJJShowEnum.GROUP_BUYING.getOrderState().toString()}),
+    NOT_SHIPPED(3, "待审核",
+            OrderStateYJJShowEnum.VERIFY,
+            OrderStateYJJShowEnum.GROUP_BUYING),
 
-    SHIPPED(4, "待处理", new String[]{OrderStateYJJShowEnum.ZYT_PROCESSING.getOrderState().toString(),
-            OrderStateYJJShowEnum.PROCESSING.getOrderState().toString()}),
+    SHIPPED(4, "待处理",
+            OrderStateYJJShowEnum.ZYT_PROCESSING,
+            OrderStateYJJShowEnum.PROCESSING),
 
-    TO_SHIPPED_ING(5, "待发货", new String[]{OrderStateYJJShowEnum.ZYT_WAIT_TICKET.getOrderState().toString(),
-            OrderStateYJJShowEnum.ZYT_DISPATCHING.getOrderState().toString(), OrderStateYJJShowEnum.ZYT_CONFIRMED.getOrderState().toString(),
-            OrderStateYJJShowEnum.ZYT_PICKING.getOrderState().toString(), OrderStateYJJShowEnum.APPROVED.getOrderState().toString(), OrderStateYJJShowEnum.TO_SHIPPED.getOrderState().toString()}),
+    TO_SHIPPED_ING(5, "待发货",
+            OrderStateYJJShowEnum.ZYT_WAIT_TICKET,
+            OrderStateYJJShowEnum.ZYT_DISPATCHING,
+            OrderStateYJJShowEnum.ZYT_CONFIRMED,
+            OrderStateYJJShowEnum.ZYT_PICKING,
+            OrderStateYJJShowEnum.APPROVED,
+            OrderStateYJJShowEnum.TO_SHIPPED),
 
-    SHIPPED_ING(6, "待收货", new String[]{OrderStateYJJShowEnum.ZYT_SHIPED.getOrderState().toString(), 
-            OrderStateYJJShowEnum.PART_SHIPPED.getOrderState().toString(), OrderStateYJJShowEnum.ALL_SHIPPED.getOrderState().toString()}),
+    SHIPPED_ING(6, "待收货",
+            OrderStateYJJShowEnum.ZYT_SHIPED,
+            OrderStateYJJShowEnum.PART_SHIPPED,
+            OrderStateYJJShowEnum.ALL_SHIPPED),
 
-    COMPLETED(7, "已完成", new String[]{OrderStateYJJShowEnum.TO_COMMENT.getOrderState().toString(),
-            OrderStateYJJShowEnum.COMPLETED.getOrderState().toString(), OrderStateYJJShowEnum.ZYT_SIGNED.getOrderState().toString()}),
+    COMPLETED(7, "已完成",
+            OrderStateYJJShowEnum.TO_COMMENT,
+            OrderStateYJJShowEnum.COMPLETED,
+            OrderStateYJJShowEnum.ZYT_SIGNED),
 
     /**
      * Code 8 gathers seven states, from FAILED_ERP through REJECTION, under one cancelled option.
      */
-    CANCELLED(8, "已取消", new String[]{OrderStateYJJShowEnum.FAILED_ERP.getOrderState().toString(),
-            OrderStateYJJShowEnum.CANCELING.getOrderState().toString(), OrderStateYJJShowEnum.CANCELLED.getOrderState().toString(),
-            OrderStateYJJShowEnum.ALL_RED.getOrderState().toString(), OrderStateYJJShowEnum.FAILED_GROUP_BUYING.getOrderState().toString(),
-            OrderStateYJJShowEnum.ERP_DEL.getOrderState().toString(), OrderStateYJJShowEnum.REJECTION.getOrderState().toString()}),
+    CANCELLED(8, "已取消",
+            OrderStateYJJShowEnum.FAILED_ERP,
+            OrderStateYJJShowEnum.CANCELING,
+            OrderStateYJJShowEnum.CANCELLED,
+            OrderStateYJJShowEnum.ALL_RED,
+            OrderStateYJJShowEnum.FAILED_GROUP_BUYING,
+            OrderStateYJJShowEnum.ERP_DEL,
+            OrderStateYJJShowEnum.REJECTION),
 
     ;
 
@@ -59,10 +74,12 @@
     String text;
     String[] stateArray;
 
-    OrderStateSearchEnum(Integer code, String text, String[] stateArray) {
+    OrderStateSearchEnum(Integer code, String text, OrderStateYJJShowEnum... states) {
         this.code = code;
         this.text = text;
-        this.stateArray = stateArray;
+        this.stateArray = Arrays.stream(states)
+                .map(state -> state.getOrderState().toString())
+                .toArray(String[]::new);
     }
 
     /**
@@ -74,6 +91,26 @@
                 .filter(userTypeEnum -> Objects.equals(userTypeEnum.getCode(), code))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * The reverse of getStateArrayByCode: finds the search option that covers the given order
+     * state. If several constants hold the state, the first declared one wins. A null state, or
+     * one that no constant holds, yields null.
+     */
+    public static OrderStateSearchEnum getEnumInfoByState(Integer orderState) {
+        return Arrays.asList(OrderStateSearchEnum.values()).stream()
+                .filter(stateSearchEnum -> stateSearchEnum.containsState(orderState))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether this search option covers the given order state. The number is compared in its
+     * decimal string form against the current array; a null state is never covered.
+     */
+    public boolean containsState(Integer orderState) {
+        return orderState != null && Arrays.asList(stateArray).contains(orderState.toString());
     }
 
     public static String[] getStateArrayByCode(Integer code){
